The popup base activity looks up and null-checks the same content root twice, once for closing on an outside tap and once for window insets, and the tap handling takes an extra hop. Simplify this so the root's setup reads as one thing, with no change in behaviour.

On create, after configureWindow, the activity calls setupOutsideClickListener and then setupWindowInsets. Each method calls findViewById(android.R.id.content), stores the result in a local named rootView, checks it for null and then attaches a single listener. The lookup and the guard are therefore written twice for one view, and anyone changing how the root is found or guarded has to remember both. The tap path adds a small indirection as well: onOutsideClick takes a View it never uses and only calls finish().

I want one private method, setupContentRoot, that finds the view once, returns early if it is null, and attaches both listeners. The alternative is to keep two methods and pass the view in from onCreate, but that moves the lookup and the guard into onCreate and leaves two one-line methods behind. Since both listeners belong to the same view, a single method is simpler. The tap handler is short enough to be a lambda that calls finish(), so onOutsideClick can go; it is private, so no subclass can depend on it, and the same holds for the two setup methods.

Two details need care. The click listener is attached before the insets listener today, and I keep that order. The lambda must also call finish() on the activity itself, because PlaybackSpeedScrollSetting overrides finish() and a tap has to reach that override. An unqualified finish() inside the lambda dispatches virtually, just as the call in onOutsideClick does.

With a content root present, the present code does two lookups and two checks and ends with both listeners set; the new code does one of each and ends with the same two listeners. With a null root, both present guards skip their bodies, and the early return likewise attaches nothing. A test should pin down that a tap on the content root finishes the activity, including for a subclass with its own finish(), and that the insets listener is still applied to that root.

@@ -45,9 +45,7 @@
 
     configureWindow();
 
-    setupOutsideClickListener();
-
-    setupWindowInsets();
+    setupContentRoot();
   }
 
   private void configureWindow() {
@@ -60,23 +58,14 @@
     attrs.dimAmount = 0.6f;
   }
 
-  private void setupWindowInsets() {
+  private void setupContentRoot() {
     View rootView = findViewById(android.R.id.content);
-    if (rootView != null) {
-      ViewCompat.setOnApplyWindowInsetsListener(rootView, BottomPopupActivity::applyBottomInset);
+    if (rootView == null) {
+      return;
     }
-  }
-
-  private void setupOutsideClickListener() {
-    View rootView = findViewById(android.R.id.content);
-    if (rootView != null) {
-      // A tap on the content root that no child consumes closes the popup.
-      rootView.setOnClickListener(this::onOutsideClick);
-    }
-  }
-
-  private void onOutsideClick(View v) {
-    finish();
+    // A tap on the content root that no child consumes closes the popup.
+    rootView.setOnClickListener(v -> finish());
+    ViewCompat.setOnApplyWindowInsetsListener(rootView, BottomPopupActivity::applyBottomInset);
   }
 
   @Override
